When creating a group, the dialog shows only how many followers are selected, not who they are. Someone who picks people over several searches cannot check the choice before creating the group. To drop a person, they must search for that follower again to reach the checkbox. With 19 selected this is worse, because every unticked box is disabled until someone is removed. Show the selected people by username under the search field, let each be removed there, and offer a way to clear the whole selection. These controls should be inactive while the group is being created.

The dialog already has what it needs to answer "who have I picked?". The `selected` map goes from user id to username, yet the only thing drawn from it as a whole is the line `"${selected.size} selected"`. Below that sits a `LazyColumn` built from `friends`, and each row works out its tick from `selected.containsKey(id)`. A selected person is therefore visible by name only if they happen to be in `friends` at that moment, which probably means only if they match the current search.

A small example shows the gap. Suppose the user has picked id 4, "ana", and id 9, "Ben", and the search field now holds "zo", with neither of them among the results. Today the dialog says "2 selected", followed by rows that are all unticked. Nothing on screen says who the two are. With the new code the same state still reads "2 selected", but beneath it there are two buttons, "× @ana" and "× @Ben", and pressing the first leaves "1 selected" and only Ben's button.

The limit makes this sharper. A checkbox is enabled only when `selected.size < 19 || selected.containsKey(id)`. At 19, a search that returns only unselected people gives a list in which every box is disabled, and the way out is to remember one of the nineteen names and search for it. Removing someone directly from a list of the selection brings the size to 18, and the same condition then enables the unticked rows again without any change to it.

I considered putting selected people at the top of the existing list, or adding a mode that shows only them. Mixing them into `friends` blurs search results with the selection, and since rows are keyed by id, a person present in both would produce a duplicate key unless filtered out. A separate mode hides the results while reviewing and adds another piece of state. A horizontally scrolling row of buttons avoids both problems and takes one line of height even with nineteen people, which matters because the list itself may already use up to 240 dp.

I put this in a private composable, `SelectedMembers`, which takes the map, an enabled flag and two callbacks. The dialog stays the owner of the selection: the callbacks are just `selected.remove(it)` and `selected.clear()`. The helper reads the map while composing, so it redraws when the selection changes, and the rows below follow as well because they look themselves up in the same map. If a removed person is currently in the results, their checkbox unticks without extra wiring.

Order needs a decision. I don't want to rely on the iteration order of the state map, because buttons that shuffle as people are added would make it easy to remove the wrong one. Sorting by lowercased username is predictable: "Zoe" and "ana" come out as ana, then Zoe, whereas a plain string sort would put the capital Z first. Order of picking would be another reasonable choice, but the map holds only ids and names, so it would need extra bookkeeping. Each button is keyed by user id, so its identity does not depend on its position.

With nothing selected, the count still reads "0 selected" and the row of names is left out entirely. "Clear all" stays in place but is disabled, so the count line doesn't change height when the first person is ticked. It acts at once, with no confirmation, since it only affects a choice not yet submitted. While `busy` is true, both it and the name buttons are disabled, matching the search field. Otherwise what the dialog displays could drift from the request already under way.

Two details concern the names themselves. A very long username could fill the row, so each label is limited to 160 dp and a single line with an ellipsis; the cross comes first so that it isn't the part cut away. A screen reader also gets little from a multiplication sign, so each button carries the description "Remove @ana" instead. The dialog grows by roughly one row of buttons once someone is selected, so it is worth checking on a short screen with the keyboard open that the error text at the bottom can still be seen.

A Compose UI test should select two people, change the results so that neither is in them, and check that both names remain and that removing one leaves the other. It should also cover the limit: with 19 selected an unticked row is disabled, and after one removal it is enabled. Further cases are that "Clear all" returns the count to "0 selected" and is then disabled, and that neither control responds during creation. Callers of the dialog have nothing to adapt, as the new parameters belong only to the private helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for creating a messenger group. It searches the user's followers through the
- * messenger API and lets the user tick up to 19 of them and name the group. It then posts the
+ * messenger API and lets the user tick up to 19 of them and name the group. The ticked followers
+ * are also listed by name, so they can be removed without a new search. It then posts the
  * trimmed name and the selected ids to the group-creation endpoint. Results, selection, error,
  * busy and loading flags are Compose state, so each change recomposes the dialog, and a success
  * passes the new group id and the name to onCreated.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tellemex.data.api.MessengerApi
 import com.tellemex.data.api.rows
@@ -71,7 +77,10 @@
         // The query is capped at 100 characters, while the name above is capped at 100 UTF-8
         // bytes, so 50 two-byte characters already fill it.
         OutlinedTextField(q, { q = it.take(100) }, label = { Text("Search followers") }, enabled = !busy, singleLine = true)
-        Text("${selected.size} selected"); if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // Someone picked in an earlier search may be missing from the list below, so the whole
+        // selection can be reviewed and trimmed here.
+        SelectedMembers(selected, enabled = !busy, onRemove = { selected.remove(it) }, onClear = { selected.clear() })
+        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Rows are keyed by user id, and a missing id reads as 0.
         LazyColumn(Modifier.heightIn(max = 240.dp)) { items(friends, key = { it.optInt("id") }) { f -> val id = f.optInt("id")
             Row(verticalAlignment = Alignment.Top) { val on = selected.containsKey(id)
@@ -83,3 +92,40 @@
         // Shows the latest failure from either loading or creating.
         err?.let { Text(it, color = MaterialTheme.colorScheme.error) } } })
 }
+
+// Shows the selection count with a button to clear it, and below that one button per selected
+// member, which removes that member when pressed.
+@Composable
+private fun SelectedMembers(
+    selected: Map<Int, String>,
+    enabled: Boolean,
+    onRemove: (Int) -> Unit,
+    onClear: () -> Unit
+) {
+    // Sorted by name, so the buttons keep a predictable order as members come and go.
+    val members = selected.toList().sortedBy { it.second.lowercase() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("${members.size} selected", Modifier.weight(1f))
+        TextButton(onClear, enabled = enabled && members.isNotEmpty()) { Text("Clear all") }
+    }
+    if (members.isEmpty()) return
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(members, key = { it.first }) { member ->
+            val label = "@${member.second}"
+            TextButton(
+                { onRemove(member.first) },
+                // Screen readers get the action in words instead of the cross.
+                Modifier.semantics { contentDescription = "Remove $label" },
+                enabled = enabled
+            ) {
+                // The cross comes first, so a long name cannot push it out of the label.
+                Text(
+                    "× $label",
+                    Modifier.widthIn(max = 160.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
